A fusion coil block has no way to report which shell it was built for. Code that needs to know whether a block is an inner plasma coil or an outer confinement coil has to test for the Inner or Outer subclass, or ask the coil type. Nothing keeps those two answers in agreement. An Outer block can be built with an inner coil type: it registers without complaint, shows plasma heat in its tooltip, and lands in the wrong reactor shell. Coils should expose their role directly, and a block whose type contradicts its role should fail as soon as it is built.

Right now the block stores only the coil type, and the constructor takes it without looking at it. The tooltip branches on coilType.isInner(). The inline comment says this outright: an Outer block given an inner type still shows plasma heat. The Inner constructor's javadoc also says that neither subclass checks isInner against its role. So the class itself admits the gap. The Java type of the block says one thing, the type's flag can say another, and nothing reconciles them.

The program does depend on this distinction. It keeps separate inner and outer coil maps in its API, keyed by coil type and holding Inner or Outer suppliers. The block data registration probably picks Inner or Outer from the type's flag. The KubeJS builder constructs Inner or Outer itself, and how it chooses still has to be checked. A script that pairs an outer type with the Inner builder would produce a block that claims to be inner by class and outer by stats. Reactor code that reads getCoilType() would then treat it by its stats. I want that pairing to be impossible, and I want the block to answer "am I inner?" on its own.

My plan is to give the block a final boolean role next to the type, with a public accessor isInnerCoil(). A new protected constructor takes the role explicitly and throws IllegalArgumentException when coilType.isInner() disagrees with it. Inner passes true and Outer passes false. I keep the existing two-argument protected constructor and have it delegate with the type's own flag. Any other subclass that still calls it keeps compiling and simply adopts whatever the type says. I also considered making the role an abstract method that each subclass overrides. That would break any subclass outside this file, and it means calling an overridable method from the constructor. A constructor argument avoids both problems.

With the check in place, the tooltip can branch on the stored role. After construction the role always equals the type's flag, so every block that builds successfully renders exactly the same lines as today. The inner branch shows the gold coil header and plasma power. The outer branch shows the aqua header, field strength and upkeep, all with the same translation keys. I am rewriting the inline comment to say the branch follows the role and that the constructor keeps the two equal. The Inner javadoc, which currently claims there is no check, now states what each constructor passes.

Here are two examples. Take an inner type with isInner() true given to new FusionCoilBlock.Inner(props, type). Today it builds and shows plasma heat. Afterwards it still builds, shows plasma heat, and isInnerCoil() returns true. Now take that same inner type given to new FusionCoilBlock.Outer(props, type). Today it builds, and its tooltip shows the inner header and plasma power even though it is registered as an outer coil. Afterwards construction throws IllegalArgumentException with the message "Fusion coil type is inner but the block is built as an outer coil". A bad KubeJS definition therefore fails during startup and never becomes a registered block that misreports itself.

There are edge cases worth listing. A null coil type used to be accepted by the constructor and fail only later, when the tooltip called isInner() or the Ascension reactor called getUpkeepEut() on it. Now both constructors call coilType.isInner() immediately, so a null type fails at construction. No legitimate caller passes null, so I accept this earlier failure. The check calls only isInner() on the type, so a type whose other getters misbehave builds exactly as before. getCoilType() still returns the same object that was passed in, so the upkeep summing and coil reading in the reactor machines are unaffected.

Other files do not need to change for this to compile. Every call site keeps using the two-argument Inner and Outer constructors, and their signatures stay the same. The reactor machines could later use isInnerCoil() instead of inspecting the type, but that belongs in those files, not here. Whether the block registration's ternary matches the type's flag is worth confirming. If it already does, nothing changes for built-in coils.

Tests should pin down four things. An Inner built with an inner type reports isInnerCoil() true and shows the plasma lines. An Outer built with an outer type reports false and shows three lines, ending with the upkeep line. Each mismatched pairing throws IllegalArgumentException. The two-argument base constructor, reached through a test subclass, takes its role from the type without throwing.

@@ -28,16 +28,33 @@
      */
     private final IFusionCoilType coilType;
 
+    /**
+     * Which shell this block is built for: true for inner plasma coils, false for outer
+     * confinement coils. The constructor keeps it equal to coilType.isInner().
+     */
+    private final boolean innerCoil;
+
     protected FusionCoilBlock(Properties properties, IFusionCoilType coilType) {
+        this(properties, coilType, coilType.isInner());
+    }
+
+    /**
+     * Builds a coil for the given shell and rejects a type whose isInner flag says otherwise.
+     */
+    protected FusionCoilBlock(Properties properties, IFusionCoilType coilType, boolean innerCoil) {
         super(properties);
+        if (coilType.isInner() != innerCoil) {
+            throw new IllegalArgumentException("Fusion coil type is " + (coilType.isInner() ? "inner" : "outer")
+                    + " but the block is built as an " + (innerCoil ? "inner" : "outer") + " coil");
+        }
         this.coilType = coilType;
+        this.innerCoil = innerCoil;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The branch follows the type's flag, not the subclass, so an Outer block given an inner
-        // type still shows plasma heat.
-        if (coilType.isInner()) {
+        // The branch follows the block's role, which the constructor keeps equal to the type's flag.
+        if (innerCoil) {
             tooltip.add(FissionLang.tr("phoenix_fission.fusion_coil_block.inner_plasma_coil").withStyle(ChatFormatting.GOLD));
             tooltip.add(FissionLang.tr("phoenix_fission.fusion_coil_block.plasma_power", coilType.getPlasmaHeat()).withStyle(ChatFormatting.GRAY));
         } else {
@@ -51,19 +68,29 @@
         return coilType;
     }
 
+    /**
+     * True for inner plasma coils, false for outer confinement coils.
+     */
+    public boolean isInnerCoil() {
+        return innerCoil;
+    }
+
     // Inner and Outer as separate registrable block instances
     public static class Inner extends FusionCoilBlock {
         /**
-         * Only forwards to the base constructor; neither subclass checks isInner against its role.
+         * Builds an inner coil; the base constructor rejects a type whose isInner flag is false.
          */
         public Inner(Properties properties, IFusionCoilType coilType) {
-            super(properties, coilType);
+            super(properties, coilType, true);
         }
     }
 
     public static class Outer extends FusionCoilBlock {
+        /**
+         * Builds an outer coil; the base constructor rejects a type whose isInner flag is true.
+         */
         public Outer(Properties properties, IFusionCoilType coilType) {
-            super(properties, coilType);
+            super(properties, coilType, false);
         }
     }
 }
